Every run of the cleaning job that clears old stickers also wipes the whole Fresco and Glide disk caches, so images have to be fetched or decoded again. Let whoever schedules the job ask for sticker cleanup alone, while existing schedules keep clearing everything.

The worker clears the old sticker cache first and then always continues to the Fresco and Glide disk caches. Nothing in doWork reads the input data, so a caller has no say in this. The sticker step goes through clearOldCache, which by its name removes only stale entries, whereas the image caches probably hold content that is still useful. A caller who wants frequent sticker cleanup therefore pays for it with cold image caches.

WorkManager already gives each request its own input data, so a boolean key there is the natural place for the choice. I call it KEY_KEEP_IMAGE_CACHES and put it in a companion object so that scheduling code can refer to the constant. A second worker for stickers alone would duplicate the sticker step and need its own unique work name. One flag for both image caches is enough, because the need is to separate sticker cleanup from image cleanup, not Fresco from Glide.

The check belongs right after the sticker try block. At that point the sticker cleanup has been attempted, and Fresco has not been initialized by this job, so a run that keeps the image caches does not set up an image pipeline it will never use. An exception from clearOldCache is still swallowed, so such a run returns Result.success() even when the sticker step throws, in line with how that step is treated today. The comment there promises that the Fresco and Glide steps still run, which is no longer always true, so I reword it along with the header.

The default has to be false. The periodic request runs every 3 days, and the existing test passes Data.EMPTY and expects Result.success(). With empty data, getBoolean returns false and both image caches are cleared as before. With keep_image_caches set to true, the present code ignores the value and clears them anyway, while the new code returns after the stickers. A test should pin down that second case by checking that a file in the Glide disk cache survives the run.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background WorkManager job that clears caches: first the app's old sticker cache, then
- * the Fresco and Glide disk caches. Fresco is initialized here when it has not been set up yet, so
+ * the Fresco and Glide disk caches. The input data can ask to keep those two image caches, and the
+ * job then ends there. Otherwise Fresco is initialized here when it has not been set up yet, so
  * that its disk cache can be reached. It uses a Java-only pipeline configuration with native code
  * disabled, the Java transcoder and downsampling. Errors from each step are caught and printed
  * rather than failing the job, so the later steps still run.
@@ -22,14 +23,27 @@
 class CleaningWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Boolean input data key. When true, only the old sticker cache is cleared and the Fresco
+         * and Glide disk caches are kept. When absent or false, all of them are cleared.
+         */
+        const val KEY_KEEP_IMAGE_CACHES = "keep_image_caches"
+    }
+
     override fun doWork(): Result {
         // Do the work here--in this case, clearing the cache
 
         try {
             val context=applicationContext
-            // Any exception here is swallowed, so the Fresco and Glide steps still run.
+            // Any exception here is swallowed, so the steps below still run.
             StickerFiles.CacheManager.clearOldCache(context)
         } catch (e:Exception){}
+        // Returning before the Fresco setup avoids initializing a pipeline only to leave its
+        // disk cache alone.
+        if (inputData.getBoolean(KEY_KEEP_IMAGE_CACHES, false)) {
+            return Result.success()
+        }
         var isError=false
         var e:java.lang.Exception? = null
         try {
